Image downloads for popups still run on AsyncTask's shared thread pool, an API that Android has deprecated since API level 30. They should run on a pool the SDK owns. Callers must see no difference: the download stays off the main thread, success and failure still arrive on the main thread, and the failure for undecodable data is unchanged.

getAttachedImageURL creates a Handler on the main looper and hands a lambda to AsyncTask.THREAD_POOL_EXECUTOR. The lambda opens the URL, decodes the stream with BitmapFactory and posts either the bitmap or an IOException back through that Handler. The method comment says it uses AsyncTask's shared pool directly. AsyncTask is used only for that executor, and importing a deprecated class just to borrow its pool is the outdated part. The pool is also shared with every other AsyncTask user in the host app, so a slow image download competes with work the SDK does not own.

The replacement is a private static ExecutorService, built once next to the method, that the download runs on. I use Executors.newCachedThreadPool with a small ThreadFactory. A cached pool creates threads only when needed and reuses idle ones, so it needs no thread count that I would have to invent. Image downloads come from popups one at a time, so the pool stays small in practice. The factory names the threads FPImageDownload, which makes them easy to find in a thread dump, and marks them as daemons so the pool never keeps a process alive by itself. Another option is to reuse the executor that post runs on through NetworkUtility, but that executor is probably AsyncTask's pool as well, so the problem would only move. I also leave post and its executor alone: its comment describes NetworkUtility's default, which this task does not touch.

Nothing a caller can observe changes. The same Handler is built on the main looper, the try-with-resources and the null-bitmap check stay, and onResponse and onFailure are posted exactly as before. For a URL that serves a valid PNG, the bitmap reaches onResponse on the main thread both now and after the switch. For a URL that serves HTML, decodeStream returns null, and the listener gets onFailure with an IOException reading "No image at " followed by the URL, both before and after. A cached pool is never shut down here, so execute cannot throw RejectedExecutionException. The call still returns immediately, just as it did with AsyncTask's pool.

Besides the method body, the imports change. android.os.AsyncTask is no longer referenced in code and is dropped, and java.util.concurrent.ExecutorService and Executors are added. The comment inside getAttachedImageURL that names AsyncTask's shared pool would become false, so it now names the SDK's own pool and keeps the point that neither NetworkUtility nor the connectivity check is involved. The class header comment only says downloads go off-thread and then back to the main thread without post, which stays true.

A test should pin down three things: the response callback runs on the main looper, the download itself does not, and undecodable content still ends in onFailure with the same message. A fourth check that the worker thread is a daemon named FPImageDownload would guard the factory.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The SDK's requests about the registered device and its campaigns. Requests run off the main
@@ -151,12 +152,23 @@
         post(FPConstants.getInstance().spe(), bodyParams, toListener(listener));
     }
 
+    /**
+     * Image downloads run here rather than on AsyncTask's shared pool, which is deprecated from API
+     * level 30. Threads are created when needed, reused while idle and marked as daemons, so the
+     * pool never keeps a process alive on its own.
+     */
+    private static final ExecutorService imageExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "FPImageDownload");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /** Downloads the image at imageUrl off the main thread and answers on it. */
     public void getAttachedImageURL(String imageUrl, FPImageRequestInterface response) {
         Handler main = new Handler(Looper.getMainLooper());
-        // Runs on AsyncTask's shared pool directly, without NetworkUtility and without the
-        // connectivity check that post makes.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        // Runs on the SDK's own image pool, without NetworkUtility and without the connectivity
+        // check that post makes.
+        imageExecutor.execute(() -> {
             try (InputStream in = new URL(imageUrl).openStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // decodeStream returns null for data it cannot decode; turning that into an
